When a word list is missing from a selection, sits in an odd position, or "next list" opens something unexpected, nothing in logcat explains it. We want the log to show how many lists were loaded, kept and dropped and why, which kept lists have a type without a configured position, and what the next-list step chose, including when the current list isn't found. Selection, order and opened quizzes must stay as they are.

The filter in onTaskFinished folds two different reasons for dropping a list into one condition: the selector's accepts says no, or the list's ID is in excludedFromPreviousList. Either way the list just isn't added, and nothing records which reason applied. The teaser code does pass an exclusion list through loadFilteredWordLists, so both reasons occur in practice, and an empty selection looks the same whichever one caused it.

I split the condition into an if / else-if / else chain with a counter per reason. The alternative is to keep the combined condition and log only the loaded and kept sizes, but that leaves open the very question someone would be asking. The split keeps the evaluation order: accepts still runs once per list and first, and the exclusion check runs only for accepted lists and still lets everything through when the exclusion list is null. Take loaded IDs 1, 2 and 3, a selector that refuses 1, and exclusions containing 2. Today only 3 ends up in filteredList, silently. With the new lines the result is the same, and the log says loaded 3, kept 1, rejected 1, excluded 1.

The summary is written before the configured types are looked up. That lookup dereferences whatever getListTypes returns for the key, so an unknown key would probably fail right there, and the counts and the key are then already in the log. I read the key into a local so getKey is still called only once. After the lookup I warn about each kept list whose type isn't in sortedTypes. The sort that follows probably works by position in that array, which puts such a list ahead of the configured ones, and a warning with ID and type points straight at the configuration gap.

In openNextList, index walks through the list and the quiz opened is the one at (index+1) % list.size(). If the current list isn't found, index ends up equal to the size, and the modulo quietly turns that into a valid position: with 5 lists it is 6 % 5, so position 1 opens as if nothing were wrong. I keep that choice and add a warning when index equals list.size(). With an empty list the modulo throws an ArithmeticException; it still does, but the warning comes first and mentions 0 lists. A debug line then names the chosen and the current ID. I leave getTitle out of these messages, because calling the caller's selector just for logging isn't worth it.

Per-load detail goes out at debug level, and only the two suspicious situations are warnings. A test should pin down that the lists handed to onResult are unchanged for a null exclusion list, an excluded ID and a rejected list, and that an absent current ID among 5 lists still opens position 1. If these tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 package com.elmerel.common.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elmerel.common.callbacks.Task;
 import com.elmerel.common.callbacks.TaskListener;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WordListHelper {
+
+    private static final String TAG = "WordListHelper";
 
     /**
      * Used by openNextList: the title serves as the list-type key, matches filters the lists, and
@@ -51,17 +54,36 @@
         public void onTaskFinished(final Task task) {
             final List<WordListsMetaDataModel> filteredList = new ArrayList<WordListsMetaDataModel>();
 
-            for (WordListsMetaDataModel list : (List<WordListsMetaDataModel>)task.getResult()) {
+            final List<WordListsMetaDataModel> loadedLists = (List<WordListsMetaDataModel>)task.getResult();
+            int rejectedCount = 0;
+            int excludedCount = 0;
+
+            for (WordListsMetaDataModel list : loadedLists) {
                 // A list must pass accepts and must not have its ID in the excluded ids; a null
                 // exclusion list excludes nothing.
-                if (selector.accepts(list) && (excludedFromPreviousList == null || (excludedFromPreviousList != null && !excludedFromPreviousList.contains(list.ID)))) {
+                if (!selector.accepts(list)) {
+                    rejectedCount++;
+                } else if (excludedFromPreviousList != null && excludedFromPreviousList.contains(list.ID)) {
+                    excludedCount++;
+                } else {
                     filteredList.add(list);
                 }
             }
+
+            // Logged before the type lookup, so the counts are there even if the lookup fails.
+            final String key = selector.getKey();
+            Log.d(TAG, "Lists for key " + key + ": loaded " + loadedLists.size() + ", kept " + filteredList.size()
+                    + ", rejected " + rejectedCount + ", excluded " + excludedCount);
 
             // The configured ListType array for the selector's key gives the type order used for
             // sorting.
-            final List<String> sortedTypes = Arrays.asList(((ListTypeModel) ListTypeHelper.getListTypes().get(selector.getKey())).ListType);
+            final List<String> sortedTypes = Arrays.asList(((ListTypeModel) ListTypeHelper.getListTypes().get(key)).ListType);
+
+            for (WordListsMetaDataModel list : filteredList) {
+                if (!sortedTypes.contains(list.type)) {
+                    Log.w(TAG, "List " + list.ID + " has type " + list.type + ", which has no configured position for key " + key);
+                }
+            }
 
             Collections.sort(filteredList, new Comparator<WordListsMetaDataModel>() {
                 @Override
@@ -187,9 +209,15 @@
             }
             index++;
         }
+        if (index == list.size()) {
+            Log.w(TAG, "Current list " + currentList.ID + " is not among the " + list.size() + " lists to choose the next one from");
+        }
+        final WordListsMetaDataModel nextList = list.get((index+1) % list.size());
+        Log.d(TAG, "Opening list " + nextList.ID + " as next after list " + currentList.ID);
+
         final List<WordListsMetaDataModel> listsForListener = list;
         final WordListSelector selector = callback;
-        openQuiz(ctx, list.get((index+1) % list.size()), new QuizCallback() {
+        openQuiz(ctx, nextList, new QuizCallback() {
             @Override
             public void onComplete(QuizListItemsModel cqm) {
                 selector.onQuizReady(listsForListener, cqm);
